AttestationResultImpl keeps an empty token as an empty string, so a token with no content looks different from a missing one, and a simple null check takes it for a real attestation. An empty token of any of the three kinds should be held and reported as null. Non-empty tokens must stay exactly as passed. The constructor should also declare that it accepts null tokens.

The constructor assigns its three arguments straight to the fields, and its comment says outright that null or empty tokens are kept unchanged. That leaves two representations of the same situation. A null recaptchaV2Token means there is no token, and so does an empty one, since an empty string attests nothing, yet the object stores them differently. Anything that decides whether a token is available by checking for null is told that an empty one is.

Take new AttestationResultImpl("", "abc", null). Today recaptchaV2Token is an empty string, playIntegrityToken is "abc" and recaptchaEnterpriseToken is null, so two absent tokens sit in one object in two forms. The text from toString shows it as well: it begins with AttestationResult{recaptchaV2Token= followed directly by the comma. With the new behaviour recaptchaV2Token is null, the other two fields are as before, and that part of the text reads recaptchaV2Token=null. For ("v2", "abc", "ent") all three fields hold the same strings before and after.

I want to settle this where the values enter the object. The fields are public and final, so they can be read directly, and converting only on the way out through accessors would leave direct reads with the empty string. Converting in the constructor means every reader gets one answer, and any comparison or hash built on these fields follows without its own special case. Rejecting empty input with an exception would be too harsh, because having no token is a legitimate state here. A small private static helper, emptyToNull, applies the same rule to all three arguments, so they cannot drift apart.

The rule is deliberately narrow: only null and zero-length strings become null. A string of blanks is passed through untouched, because trimming or judging token content is not this class's business. The null test comes before isEmpty, so null input stays safe. That matters because RecaptchaFailureListener builds its result with three nulls, and it must keep getting three null fields. Since null is a normal argument, I also mark the constructor parameters @Nullable, matching what that caller already does; the annotation is already used in this file and the signature's types do not change. The constructor comment has to change too, as its promise to keep empty tokens would no longer hold.

The visible difference is for code that passes an empty string and expects it back, for example by calling a String method on the field without a null check. Such code is probably rare, because null already has to be handled, but the places that build this object from token responses should still be checked. A test should pass an empty string in each position in turn and expect null there with the other two intact, then cover three nulls, three ordinary tokens, and a single blank that survives. It should also assert that a result built from three empty strings equals one built from three nulls.

@@ -20,15 +20,17 @@
     public final String recaptchaEnterpriseToken;
 
     /**
-     * Stores each argument as given without checks, so null or empty tokens are kept unchanged.
+     * Stores each token as given, except that an empty token is stored as null. An empty string
+     * attests nothing, so it is held in the same form as a token that was never obtained. No other
+     * check is made on the content of a token.
      */
     public AttestationResultImpl(
-            String recaptchaV2Token,
-            String playIntegrityToken,
-            String recaptchaEnterpriseToken) {
-        this.recaptchaV2Token = recaptchaV2Token;
-        this.playIntegrityToken = playIntegrityToken;
-        this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+            @Nullable String recaptchaV2Token,
+            @Nullable String playIntegrityToken,
+            @Nullable String recaptchaEnterpriseToken) {
+        this.recaptchaV2Token = emptyToNull(recaptchaV2Token);
+        this.playIntegrityToken = emptyToNull(playIntegrityToken);
+        this.recaptchaEnterpriseToken = emptyToNull(recaptchaEnterpriseToken);
     }
 
     @Override
@@ -101,4 +103,16 @@
                 .append(playIntegrityToken).append(", recaptchaEnterpriseToken="),
                 recaptchaEnterpriseToken, "}");
     }
+
+    /**
+     * Returns null for a null or zero-length token and the token itself otherwise. Blanks count as
+     * content, so a token made of whitespace is returned unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
